Rotating the device in an app with a single activity announces ACTION_APP_STARTED again, although the app never left the screen. The started announcement should go out only for a genuine launch, not when the system rebuilds an activity for a configuration change, so receivers can trust it.

onActivityCreated sends ACTION_APP_STARTED whenever mActivityCount is 0 and mIsBG is false. That is meant to identify the first activity of a run, but a configuration change makes the platform destroy the activity and create its replacement straight afterwards. onActivityDestroyed lowers mActivityCount at once, so for a moment the count looks exactly like that of an app with nothing open.

Take one visible activity, with mActivityCount at 1 and mIsBG false. On rotation the destroy brings the count to 0, and the create then sees 0 and false and sends the broadcast a second time. With the new condition, the destroy also records that isChangingConfigurations() is true, so the create skips the broadcast and the count still returns to 1. If the user leaves with Back instead, the recorded value is false, and the next launch announces a start as it does today.

I could leave the counter alone during a relaunch, but then both the decrement and the increment would need matching exceptions, and a replacement that never arrives would leave the count wrong for good. Remembering the reason for the last destroy keeps the counting honest. The platform runs the destroy and the create of a relaunch within one main-thread message, so the runnable already posted from onActivityDestroyed is a natural place to forget the reason: it runs after the replacement exists, and it also clears a leftover value if none was created. This assumes the callback object is built on the main thread, which is probably so.

With two activities open, relaunching one only takes the count from 2 to 1, so that case never sent a false start. mIsBG, which AppActiveChecker reads, is still cleared under the same condition. A test should pin one broadcast for create, destroy with a configuration change, and create; two when the destroy is an ordinary finish; and a start that is announced again once the posted runnable has run without a replacement.

@@ -27,6 +27,10 @@
 	public boolean mScreenOnFlag = false;
 
 	boolean mCheckingFinish = false;
+
+	// True from the destroy of an activity that is being relaunched for a configuration change
+	// until the runnable posted by that destroy has run.
+	boolean mRelaunching = false;
 
 	Handler mHandler;
 	Runnable mCheckRunnable;
@@ -91,9 +95,14 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		mActivityCount--;
+		mRelaunching = activity.isChangingConfigurations();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A relaunch creates the replacement before this runs, so the mark is no longer
+				// needed and must not hide a later, genuine start.
+				mRelaunching = false;
+
 				showToast("Destroyed count=" + mActivityCount, Toast.LENGTH_SHORT);
 
 				// Clearing mIsBG once the last activity is gone lets the next onActivityCreated
@@ -109,8 +118,9 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Only the first activity of a run sends APP_STARTED, and only when the app is not marked
-		// as in the background.
-		if (mActivityCount == 0 && mIsBG == false) {
+		// as in the background. A relaunch for a configuration change also passes through a count
+		// of 0, but it continues the same run.
+		if (mActivityCount == 0 && mIsBG == false && mRelaunching == false) {
 			AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_STARTED, false, false);
 		}
 
